The agent's debug messages for received requests and sent responses put the complete body into every log event, both in the message text and in the stored parameters. A large body therefore swells the log and hides the lines around it, and the only remedy is to give up those messages. I want an optional limit on how much body text is logged, set with the system property mimbagent.maxLoggedTextLength and adjustable from code at run time. A shortened body must say how long it was. Error details must never be shortened, and without a limit nothing changes.

The two message classes that carry bodies build their events the same way. Each generateLogEvent turns the request number into a string, passes it with the text to createParameterizedText, and then hands a second array with the same values to setParameters. Whatever text arrives goes into the event twice and at its full length. Nothing between the argument and the event looks at its size.

That is harmless for short bodies and awkward for long ones. The agent logs every request's text and every response's text through these messages, so the size of a log event is decided by whoever writes the request or by what the service returns. Someone who turns on debug output to follow request numbers gets all the bodies as well, and has no middle setting between everything and nothing.

I want the limit inside generateLogEvent, because that is where the rendered text and the stored parameters come together. Shortening only the rendered text would leave the full body in the parameters, and with a long body the event would still be about half as heavy as before. I compute the value once as loggedText and use it in both arrays, so the two cannot disagree. The alternative is to have callers cut the text before they log it, but then each caller needs its own rule and its own marker, and the request and response messages could drift apart.

The difficulty is that MessageInstance_int_String serves two different purposes. Its own comment says that MSG_SENT_RESPONSE and ERR_SENDING_RESPONSE both use it. For the first, the second parameter is a response body; for the second, it is the reason for a failure. If the class applied the limit blindly, an operator who picks a small number to quiet the bodies would also lose the end of an error description, which is exactly the part worth keeping.

So the literal itself has to say what its text is. I add a constructor with a textIsPayload argument and let the existing six-argument constructor delegate to it with false. MSG_SENT_RESPONSE passes true, and any literal built the old way keeps its text whole. I could test the log level instead, since the sent response is a DEBUG message, but level and content are separate matters and a later change of level would silently switch the behaviour. A separate nested class for bodies would also work, but it would repeat the whole set of methods for one boolean and change the declared type of a public constant. The class with the service name needs no flag, because its last parameter is the request text.

The setting starts from the system property mimbagent.maxLoggedTextLength, read through Integer.getInteger with 0 as the default. An agent can then be started with a limit and no caller has to change. Integer.getInteger also returns the default when the value is not a number, so a typing mistake leaves logging as it is today and does not stop the class from loading. A public setter and getter sit beside it, so that embedding code can change the limit while the agent runs and a test does not depend on when the class is first loaded.

Zero and negative values both mean no limit. I prefer that to throwing from the setter, because a bad logging preference is a poor reason to fail an agent, and because the property can hold a negative number too and should be treated the same way. The field is volatile, since requests are probably handled on other threads than the one that changes the setting. The helper reads it once into a local variable, so a change halfway through cannot mix two limits in one cut.

Take a response with number 7, the 26 letters of the alphabet as text, and a limit of 10. At present the event's parameters are "7" and all 26 letters, and the template gives Sent response: ID=7; text='abcdefghijklmnopqrstuvwxyz'. With the limit, the second parameter becomes abcdefghij... (26 characters in total), and the rendered text carries the same string between its quotes. With the limit at 0, or at 26 or more, the helper returns the argument itself and the event is the one produced today.

The marker matters as much as the cut. Without it a shortened XML or JSON body looks like a broken one, and a reader could chase a fault that does not exist. Stating the total length also keeps the one fact about a large body that is most often useful. The cost is that a text only slightly over the limit comes out longer than it went in, for example 11 characters under a limit of 10. I accept that, because the setting bounds how much of the body is shown and is meant for bodies far above it.

Two inputs need care. A null text passes through unchanged, because the present code hands null straight on and a request without text must not start failing only because a limit is set. The other is a cut that falls inside a surrogate pair: if the last character kept is a high surrogate, I stop one character earlier, so the log does not receive half a symbol that an encoder would replace or reject. The limit counts Java chars, and so does the total in the marker.

I apply the limit to log events only. The methods that return a string give it to a caller who asked for that message, possibly to put it in an exception or a reply, and a logging preference should not reach into that. The comments on the setter and on the request variant say that the limit concerns log events, so the boundary is clear to whoever looks for it later.

Tests should pin both payload literals with a text below, exactly at and above the limit, and check the rendered text and the stored parameters each time. They should also check that ERR_SENDING_RESPONSE keeps a long reason whole under a small limit, that 0 and a negative value leave everything untouched, that null survives, and that a cut never ends on a high surrogate. Since the setting is static, each test has to put the earlier value back, which is what the getter is for.

@@ -22,6 +22,17 @@
 	private static final String PREFIX = "AGNT";
 	
 	/**
+	 * System property with the initial limit for logged request and response text, in characters.
+	 * It is read once, when this class is loaded.
+	 */
+	private static final String MAX_LOGGED_TEXT_LENGTH_PROPERTY = "mimbagent.maxLoggedTextLength";
+	
+	/**
+	 * Zero or less means no limit, which is also the result of a missing or malformed property.
+	 */
+	private static volatile int maxLoggedTextLength = Integer.getInteger(MAX_LOGGED_TEXT_LENGTH_PROPERTY, 0);
+	
+	/**
 	 * Returns the prefix used to tag all messages in this class.
 	 * @return prefix used to tag all messages in this class 
 	 */
@@ -39,6 +50,36 @@
 	
 	protected String getDocumentId() {
 		return "MimbAgent";
+	}
+	
+	/**
+	 * Returns the current limit for request and response text in log events.
+	 * @return number of characters, zero or less if there is no limit
+	 */
+	public static int getMaxLoggedTextLength() {
+		return maxLoggedTextLength;
+	}
+	
+	/**
+	 * Limits how much of a request or response text goes into a log event. Error details are
+	 * never shortened.
+	 * @param maxLength number of characters to keep, zero or less for no limit
+	 */
+	public static void setMaxLoggedTextLength(int maxLength) {
+		maxLoggedTextLength = maxLength;
+	}
+	
+	/**
+	 * Returns the text itself if it fits the limit. Otherwise returns its beginning, followed by a
+	 * marker with the full length. A surrogate pair is never split.
+	 */
+	private static String limitLoggedText(String text) {
+		int limit = maxLoggedTextLength;
+		if (limit <= 0 || text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		return text.substring(0, end) + "... (" + text.length() + " characters in total)";
 	}
 	
 	/**
@@ -201,19 +242,21 @@
 		 
 		/**
 		 * requestSeqNo becomes its decimal string, so 42 gives "42" and -1 gives "-1", both in the
-		 * text and in the stored parameters.
+		 * text and in the stored parameters. The request text is subject to the limit set with
+		 * setMaxLoggedTextLength, again in both.
 		 */
 		@SuppressWarnings("all")
 		public final LogEvent generateLogEvent(Throwable exception, int requestSeqNo, String serviceName, String text){
+			String loggedText = limitLoggedText(text);
 			String parameterizedText = createParameterizedText(new String[]{
 				String.valueOf(requestSeqNo), 
 				serviceName, 
-				text});
+				loggedText});
 			LogEvent logEvent = new LogEvent(parameterizedText, getLevel(), getGlobalCode(), null);
 			logEvent.setParameters(new String[]{
 			String.valueOf(requestSeqNo), 
 			serviceName, 
-			text});
+			loggedText});
 			if (exception != null){
 				logEvent.setStackTrace(exception);
 			}
@@ -266,12 +309,22 @@
 	 * Message with an int and a String parameter.
 	 */
 	public static class MessageInstance_int_String extends MessageLiteral {
+		private final boolean textIsPayload;
+		
 		/**
 		 * {0} is the request number and {1} the text. MSG_SENT_RESPONSE and ERR_SENDING_RESPONSE
 		 * both use this class, so changing the order affects both templates.
 		 */
 		public MessageInstance_int_String(String msgNo, String msgName, String text, TextLiteralParameter[] parameters, String logLevel, PossibleCause[] possibleCause){
+			this(msgNo, msgName, text, parameters, logLevel, possibleCause, false);
+		}
+		/**
+		 * Pass true for textIsPayload if {1} is a message body, which may be shortened in log
+		 * events. Error details must stay whole, so they use false.
+		 */
+		public MessageInstance_int_String(String msgNo, String msgName, String text, TextLiteralParameter[] parameters, String logLevel, PossibleCause[] possibleCause, boolean textIsPayload){
 			super(msgNo, msgName, text, parameters, logLevel, possibleCause);
+			this.textIsPayload = textIsPayload;
 		}
 		@Override
 		public String getGlobalCode(){
@@ -295,13 +348,14 @@
 		 
 		@SuppressWarnings("all")
 		public final LogEvent generateLogEvent(Throwable exception, int requestSeqNo, String text){
+			String loggedText = textIsPayload ? limitLoggedText(text) : text;
 			String parameterizedText = createParameterizedText(new String[]{
 				String.valueOf(requestSeqNo), 
-				text});
+				loggedText});
 			LogEvent logEvent = new LogEvent(parameterizedText, getLevel(), getGlobalCode(), null);
 			logEvent.setParameters(new String[]{
 			String.valueOf(requestSeqNo), 
-			text});
+			loggedText});
 			if (exception != null){
 				logEvent.setStackTrace(exception);
 			}
@@ -343,7 +397,8 @@
 			new TextLiteralParameter("1", "String", "") //text
 		},
 		/*logLevel*/"DEBUG",
-		/*possibleCause*/null
+		/*possibleCause*/null,
+		/*textIsPayload*/true
 	);
 
 
